The start test says it runs the app as a phone would and prints the screen that is shown, but it only ever reports the launcher activity. If the launcher is a splash or routing screen that moves on to another activity, either straight away or after a delay, the test prints and draws the launcher instead. That makes the output misleading for most real start flows. The run should let the app's delayed work on the main thread come due within the three-second window. It should follow the activities the app starts, so the printout and the picture show the screen a user would actually land on.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and keeps the result in `activity`. It then spends three seconds of wall time calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms per turn. After that it walks the decor view of that same `activity` for texts and draws it to the picture. Nothing ever reassigns `activity`, so whatever the app does during those three seconds, the reported screen is always the launcher.

There are two separate reasons this misses the real screen. The first is that Robolectric does not actually launch an activity when the app calls `startActivity`. It records the intent in its shadow instrumentation and leaves it there for the test to collect. So a splash activity that calls `startActivity(...)` and `finish()` in `onCreate` still yields the splash screen in the printout. The second is the clock. The no-argument `idleMainLooper()` runs only the messages that are already due at the current shadow time. With the paused looper it does not move that time forward, however long the test sleeps in real time. A `postDelayed(..., 1500)` on the main thread therefore never fires, even though the loop runs for 3000 ms of wall time.

Take a launcher that posts a 1500 ms delayed runnable, which starts a main activity and finishes itself. Under the present lines the runnable stays queued forever. The output is "screen:" followed by the launcher's class name and the splash texts, and `target/start.png` shows the splash. Under the new lines each turn calls `idleMainLooper(50, TimeUnit.MILLISECONDS)`, which runs due work and advances the shadow clock by 50 ms. After about thirty turns the runnable fires and the start intent is recorded. The loop picks it up and builds the main activity, and the printout ends with that activity's name and texts. A launcher that starts nothing keeps behaving exactly as before, apart from its delayed work now coming due.

To pick up started activities I ask `Shadows.shadowOf(activity).getNextStartedActivity()` after each idle. That queue is shared across the shadow instrumentation, so it should also catch starts made through the application context. When an intent arrives I print a "started:" line with the class, move the current controller through `pause()` and `stop()` as a phone would when another activity comes to the front, and build the next one with `setup()`. Passing the recorded intent keeps its extras and action, which the new activity probably reads. Keeping the `ActivityController` rather than only the `Activity` is what makes the pause and stop possible. The followed activity then becomes `activity`, so the later decor walk and bitmap code work on it unchanged. The new activity's own starts are followed in the same way until the window ends.

I considered simply running the looper longer, or calling the advancing idle once with the full three seconds. Neither handles the recorded-but-not-launched intents, and one big jump would skip the interleaving between main-thread work and the backend responses that arrive on other threads in real time. Advancing 50 ms per 50 ms sleep keeps shadow time roughly in step with wall time, which is the closest thing to "as a phone would" this loop can offer.

Resolving an intent to a class needs care, and the launcher lookup needs the same thing. So I put it in one private helper and use it for both. An explicit intent carries a component. An implicit one may resolve through the package manager against the manifest, and if neither gives a component there is nothing to build. A component from another package, such as a browser or dialer, cannot be loaded from this classpath, and a phone would leave the app there anyway. For those the helper returns null and the loop keeps showing the current screen instead of failing with `ClassNotFoundException`. The launch intent from `getLaunchIntentForPackage` always names a component in our own package, so the launcher path behaves as before.

Callers will notice the extra "started: …" lines in the console. The "screen:" line and the picture may now name and show a different activity than before. No other output or file changes. The class comment promises to print "the screen shown" and says nothing about following starts or moving the clock, so I reword it to describe the new behaviour.

Edge cases. If an activity starts several others in one turn, only one intent is taken per turn, and the rest come out on the following turns, 50 ms apart. That is fine within three seconds. If the app starts an activity right at the end of the window, it is not followed, which matches the fixed window the test already uses. An activity that starts itself again would be rebuilt every turn until time runs out, but it would not hang.

To check this, a small test app or fixture should have a launcher that posts a delayed start to a second activity. The run should then report the second activity's name and texts. A launcher with an immediate start in `onCreate` should also be reported as the target activity. An intent aimed at another package should leave the launcher as the printed screen without throwing.

@@ -1,6 +1,7 @@
 package com.android.syxy;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,14 +25,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * The start: runs the app as a phone would, with Robolectric as its host. It starts the backend
  * stand-in with its seed data, points the app's HTTP traffic at it, starts the launcher activity
- * that the manifest's MAIN/LAUNCHER filter names, runs the main looper, prints the screen shown
- * (the activity and its visible texts) and writes a picture of it to target/start.png.
+ * that the manifest's MAIN/LAUNCHER filter names, runs the main looper with its clock moving so
+ * delayed work comes due, follows the activities the app starts from there, prints the screen
+ * shown (the activity and its visible texts) and writes a picture of it to target/start.png.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,22 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = activityClass(app, launch);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> started = activityClass(app, next);
+                if (started != null) {
+                    System.out.println("started: " + started.getName());
+                    controller.pause().stop();
+                    controller = Robolectric.buildActivity(started, next).setup();
+                    activity = controller.get();
+                }
+            }
             Thread.sleep(50);
         }
 
@@ -70,6 +86,17 @@
         backend.stop();
     }
 
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
